The deprecation notice does not always match the support dates it is given. When an end of support arrives without a deprecation start date, the end date is ignored, so a client already out of support only gets the mild undated warning. A start date still ahead is announced as if it had already happened.

The notice should respect the end of support whether or not a start date is known, including logging an error once it has passed. It should announce a future deprecation as future. If the version is already flagged as deprecated, the notice should say so without quoting a future date. Other notices keep their wording.

The function picks one message from an if/else chain, and the first condition it tests is deprecatingSince == null. That branch writes an undated "has been deprecated" text and sends it out as a warning. The checks on endOfSupport come later in the same chain, so they only run when a start date exists. An end date that arrives alone is parsed just above and then never used.

The second weakness is in the wording. Both the branch for a null endOfSupport and the branch for an endOfSupport still ahead open with "has been deprecated on" followed by deprecatingSince. Nothing compares deprecatingSince with the current time, so a start date three months away is reported as a past event. A developer reading the log cannot tell an announcement from a fact without checking the calendar.

Both problems come from treating two independent questions as one chain. Whether and when the version is deprecated decides the opening sentence. Whether and when support ends decides the rest of the text and the severity. I therefore compute the opening sentence first, in a when expression, and let the if/else chain look at endOfSupport alone. The alternative is to add more branches for each combination of dates, but that would repeat the same update advice and the same pair of log calls several more times. With the sentence separated out, the chain drops from four branches to three.

Take a current date of 15 June 2025, deprecated set to true, no start date, and an endOfSupport of 31 January 2025. Under the present lines deprecatingSince is null, so the first branch wins and the logger receives a warning that opens with "This client version has been deprecated." and names no date. Under the new lines endOfSupport is not null and is not after now, so the last branch runs and the logger receives an error. If endOfSupport were 31 January 2026 instead, the message would keep its undated opening and gain the line "It will be supported until" with that date, still as a warning.

On the same day, take deprecated set to false, a start date of 1 September 2025 and an endOfSupport of 1 March 2026. Today the message opens with "has been deprecated on" and the September date. With the change it opens with "will be deprecated on" and the same date, and the support line that follows is unchanged. A start date of 1 May 2025 gives the same opening as it does today.

The deprecated flag can disagree with the start date: it may be true while the date is still ahead. I let the flag win, because saying "will be" would play down a version already declared deprecated, and quoting a future date after "has been" is the very mistake I am fixing. That case falls through to the undated sentence. When the flag is false and only an end date is present, the undated sentence is also used, which matches today's wording for a missing start date.

Boundaries need care. I read the current time once into now and use it for both comparisons, so the two dates are judged against the same instant. A start date equal to now counts as begun, because the test is that deprecatingSince is not after now. An end date equal to now counts as passed, exactly as the existing after check treats it. The comment claiming that a missing start date hides the end date becomes false and has to go, and the file's opening comment should mention the flag and both dates.

Tests should pin down an absent, past and future start date against an absent, past and future end date, and check both the text and whether the logger gets a warning or an error. The flag with a future start date needs its own case. Since the function reads the clock itself, the tests should use dates far from the present. Anything that reacts to logger errors will now see one for an expired version with no start date, which is the intended effect.

@@ -1,7 +1,7 @@
 /*
- * Turns client support details into one log message, chosen by which dates are present and whether
- * the end of support has passed. Each message goes to the Android log and, when one is set, to the
- * communication center's logger.
+ * Turns client support details into one log message, chosen by the deprecated flag, which dates are
+ * present and which of them have passed. Each message goes to the Android log and, when one is set,
+ * to the communication center's logger.
  */
 @file:JvmName("ClientSupportDetailsKt")
 
@@ -30,25 +30,31 @@
     val deprecatingSince = deprecatedFrom?.let { dateFormatter.parse(it) }
     val endOfSupport = endOfSupport?.let { dateFormatter.parse(it) }
 
-    // Without a start date the message names no date, even when an end date was given, since this
-    // branch is checked first.
-    if (deprecatingSince == null) {
+    // Both dates are compared with the same instant.
+    val now = Date()
+
+    // The opening sentence depends on the start date and the flag only. When the flag is set but
+    // the start date is still ahead, the flag wins and the date is left out.
+    val deprecationSentence = when {
+        deprecatingSince != null && !deprecatingSince.after(now) ->
+            "This client version has been deprecated on ${deprecatingSince}.\n"
+        deprecatingSince != null && !deprecated ->
+            "This client version will be deprecated on ${deprecatingSince}.\n"
+        else ->
+            "This client version has been deprecated.\n"
+    }
+
+    // The end of support alone decides the rest of the message and its severity.
+    if (endOfSupport == null) {
         val deprecatedMessage =
-            "This client version has been deprecated.\n" +
+            deprecationSentence +
                     "Please update your sdk version to the latest version available as soon as possible.\n" +
                     "See https://docs.privator.com/clientsdk/ for more details."
         Log.w("Privator", deprecatedMessage)
         communicationCenter.logger?.warn(256, "Privator", deprecatedMessage)
-    } else if (endOfSupport == null) {
+    } else if (endOfSupport.after(now)) {
         val deprecatedMessage =
-            "This client version has been deprecated on ${deprecatingSince}.\n" +
-                    "Please update your sdk version to the latest version available as soon as possible.\n" +
-                    "See https://docs.privator.com/clientsdk/ for more details."
-        Log.w("Privator", deprecatedMessage)
-        communicationCenter.logger?.warn(256, "Privator", deprecatedMessage)
-    } else if (endOfSupport.after(Date())) {
-        val deprecatedMessage =
-            "This client version has been deprecated on ${deprecatingSince}.\n" +
+            deprecationSentence +
                     "It will be supported until ${endOfSupport}.\n" +
                     "Please update your sdk version to the latest version available as soon as possible.\n" +
                     "See https://docs.privator.com/clientsdk/ for more details."
@@ -61,7 +67,8 @@
                     "Please update your sdk to the latest version available.\n" +
                     "See https://docs.privator.com/clientsdk/ for more details"
         Log.w("Privator", message)
-        // Only this case goes to the logger as an error; the Android log still uses a warning.
+        // Only this case goes to the logger as an error, and it needs no start date: an end of
+        // support that has passed is enough. The Android log still uses a warning.
         communicationCenter.logger?.error(256, "Privator", message)
     }
 }
